The alarm list decides whether to show the progress bar, the empty layout or the list in three hand-copied places. refreshList first shows the list and then hides it again when there are no alarms. When the fragment resumes it refreshes the adapter's data but never re-checks which of the three should be visible, so the empty layout can stay up over alarms that now exist. Setup also finds the list through the activity's view tree rather than the fragment's own view. If that lookup fails, setup still builds an adapter that is never attached, and the next refresh starts over with a new one.

The list area should show exactly one of the three, chosen from the presenter's alarms after every refresh and again on resume. Setup should be tied to this fragment's own layout.

Today the three visibility states are spelled out by hand. showLoading, showEmptyState and the tail of refreshList each look up the progress bar, the empty layout and the recycler through findCachedView. Each then sets VISIBLE on one and INVISIBLE on the other two. The three copies differ only in which view is VISIBLE. That is exactly the kind of duplication where one copy drifts: a fourth view added later, or a switch to GONE, has to be made three times.

The tail of refreshList has the odd double step. It unconditionally shows the list, and then, if getPresenter().getAlarms() is empty, calls showEmptyState, which hides the list and shows the empty layout. Take a presenter with zero alarms on the first call. The progress bar goes INVISIBLE, the empty layout INVISIBLE and the list VISIBLE. Then the progress bar goes INVISIBLE, the empty layout VISIBLE and the list INVISIBLE. Nothing flashes on screen, because both passes happen before the next draw. Still, the code reads as "show, then undo", and the answer to "which state are we in" is spread over two calls.

The real gap is onResume. It calls notifyDataSetChanged on an existing adapter and does nothing else. The fab starts a separate activity for adding an alarm. So the typical path goes through the empty state, out to that activity and back through onResume. If the presenter's list has grown by then, the adapter gets told about new rows, but the empty layout stays VISIBLE and the list stays INVISIBLE. The same happens the other way round if alarms vanish while the fragment is paused. Whether the presenter's list is already updated at that point depends on the presenter. The adapter holds the very list returned by getAlarms, so it is probably updated. Either way, the fragment should let the visible state follow whatever the data says when it resumes.

The setup branch of refreshList has its own awkwardness. It builds the adapter as soon as there is a host activity and stores it in this.adapter. Then it looks the list up with hostActivity.findViewById(R.id.alarm_list_recycler), so the list is found only when the fragment's view is attached to the activity. If that lookup fails, this.recyclerView stays null while this.adapter holds an adapter that nothing displays. The next refreshList again fails the "adapter and list both present" test and builds yet another adapter. Looking up through the activity also means a view with the same id in some other part of the activity could be picked up. Every other access to the list already goes through findCachedView(ViewIds.alarm_list_recycler) under the fragment's own root. That id is probably the same as R.id.alarm_list_recycler, since both are cast to RecyclerView and treated as the one list.

I am going with a small private enum of the three states, LOADING, EMPTY and CONTENT, plus one applyListState method that sets all three visibilities from it. A tiny static helper maps "shown" to VISIBLE and anything else to INVISIBLE. That keeps the INVISIBLE-not-GONE choice in one place, along with its comment about preserving layout space. showLoading and showEmptyState shrink to one call each and keep their names and public visibility. showLoading is part of AlarmListView, and showEmptyState is public and may be called from elsewhere.

I considered keeping three explicit methods and only fixing refreshList's ordering. That leaves the copies in place and gives onResume no single thing to call. A boolean pair such as "isEmpty / isLoading" would allow an impossible combination. An enum with exactly one value per visible view matches the rule the class comment states: one of them is visible.

Deciding which state the data calls for gets its own method, stateForAlarms: EMPTY when getPresenter().getAlarms().isEmpty(), CONTENT otherwise. refreshList ends with one call, applyListState(stateForAlarms()). So with zero alarms the views go straight to progress bar INVISIBLE, empty layout VISIBLE and list INVISIBLE, with no intermediate list-visible pass. With three alarms the result is the same as today: only the list is VISIBLE.

For onResume, I do not want to blindly reapply CONTENT or EMPTY. The presenter may have just put the fragment into LOADING, and the hooks inside super.onResume run first. Overriding LOADING with EMPTY while data is still coming in would be wrong, and refreshList will settle the state once loading finishes anyway. So applyListState remembers the last state it applied in a new listState field. It sets the field only after all three setVisibility calls succeed, so an exception leaves the field untouched. onResume reapplies the data-driven state only when an adapter exists and listState is neither null nor LOADING. onDestroyView resets listState to null alongside the adapter, the list and the view cache. A non-null listState then implies that the current view has had a state applied, and onResume needs no separate check on getView.

Take the case of zero alarms on the last refresh, with one alarm present when the fragment resumes. Today the empty layout stays VISIBLE and the list INVISIBLE. After the change listState is EMPTY, stateForAlarms gives CONTENT, and the list becomes VISIBLE with the empty layout INVISIBLE. If listState is LOADING at resume, both old and new code only notify the adapter.

Setup moves into a private setUpList method that refreshList's else branch calls. It gets the activity and looks the list up through findCachedView(ViewIds.alarm_list_recycler), and it returns without storing anything unless both exist. Only then does it build the AlarmListAdapter from the presenter's alarms. It passes the presenter in with the same requireNonNull check as before and registers this fragment as the selection listener through a SelectableAdapter reference, as the current code does. It then sets fixed size, attaches the adapter and adds the hint-coloured vertical divider. It assigns this.adapter and this.recyclerView together at the end.

That keeps the "divider only during setup" property, because setup still runs only while one of the two fields is null, and both are cleared only in onDestroyView. A failed attempt now leaves both fields null instead of keeping a detached adapter. A side effect is that onResume no longer calls notifyDataSetChanged on an adapter that was never attached to a list. That call had no visible effect anyway.

The fast path loses its redundant inner null checks but does the same thing. It notifies the adapter and replays the layout animation. Two things stay as they are. refreshList still needs the fragment view: findCachedView returns null without a root, and applyListState's setVisibility then throws, just as the old tail did. I keep that, and the comment now says it of applyListState. The typed casts to AVLoadingIndicatorView, LinearLayout and RecyclerView also stay, so a layout mismatch still fails the same way.

A few smaller things follow. The comment on refreshList's tail about the list being "hidden again" becomes false and is replaced. The class comment gains a sentence saying the visible view is chosen from the presenter's alarms on refresh and again on resume. The onResume doc comment still says no adapter is created there, which stays true, and gains the state check. onDestroyView's comment mentions the applied state as something that is dropped. The R.id.alarm_list_recycler lookup disappears. The Activity import stays because onCreateActionMode still uses it.

A test should pin a few things down. refreshList with an empty presenter list leaves only the empty layout visible, and with a non-empty list only the recycler. A second refreshList does not add a second item decoration. onResume after the presenter's list changes from empty to non-empty switches to the list. onResume while the last applied state is LOADING leaves the progress bar visible. After a view is destroyed and recreated, the first refreshList builds a fresh adapter attached to the new recycler.

@@ -5,7 +5,8 @@
  * only notifies it of changes. The adapter reports selection changes back through
  * SelectionListener, which starts the action mode, sets its title to the count and ends it. The
  * progress bar, empty layout and list are toggled so that one of them is visible, and all three
- * are found through a per-view cache.
+ * are found through a per-view cache. Which one is visible is decided from the presenter's alarms
+ * on every refresh and again on resume, unless the presenter has put the list into loading.
  */
 package app.alarm.ui;
 
@@ -64,6 +65,21 @@
      * so views from a destroyed layout are not handed out again.
      */
     private HashMap viewCache;
+    /**
+     * The state last applied to the current view by applyListState, or null when none has been
+     * applied yet; reset in onDestroyView because a new layout starts from its own visibilities.
+     */
+    private ListState listState;
+
+    /**
+     * The mutually exclusive things the list area can show: for each state exactly one of the
+     * progress bar, the empty layout and the list is visible.
+     */
+    private enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     @Override
     public AlarmListPresenter providePresenter() {
@@ -144,27 +160,16 @@
 
     @Override
     public void showLoading() {
-        // Loading state: only the progress bar is visible, and INVISIBLE rather than GONE keeps
-        // the hidden views' layout space.
-        AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView)this.findCachedView(ViewIds.alarm_list_progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
-        LinearLayout emptyLayout = (LinearLayout)this.findCachedView(ViewIds.alarm_list_empty);
-        emptyLayout.setVisibility(View.INVISIBLE);
-        RecyclerView recycler = (RecyclerView)this.findCachedView(ViewIds.alarm_list_recycler);
-        recycler.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Empty state: only the empty layout is visible; refreshList calls this when the presenter
-     * holds no alarms.
+        // Loading state: only the progress bar is visible.
+        this.applyListState(ListState.LOADING);
+    }
+
+    /**
+     * Empty state: only the empty layout is visible; refreshList picks the same state itself when
+     * the presenter holds no alarms.
      */
     public void showEmptyState() {
-        AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView)this.findCachedView(ViewIds.alarm_list_progress_bar);
-        progressBar.setVisibility(View.INVISIBLE);
-        LinearLayout emptyLayout = (LinearLayout)this.findCachedView(ViewIds.alarm_list_empty);
-        emptyLayout.setVisibility(View.VISIBLE);
-        RecyclerView recycler = (RecyclerView)this.findCachedView(ViewIds.alarm_list_recycler);
-        recycler.setVisibility(View.INVISIBLE);
+        this.applyListState(ListState.EMPTY);
     }
 
     @Override
@@ -173,87 +178,85 @@
         // Fast path once setup has succeeded: the adapter re-reads its data and the list replays
         // its layout animation.
         if (currentAdapter != null && this.recyclerView != null) {
-            if (currentAdapter != null) {
-                currentAdapter.notifyDataSetChanged();
-            }
-
-            RecyclerView list = this.recyclerView;
-            if (list != null) {
-                list.startLayoutAnimation();
-            }
+            currentAdapter.notifyDataSetChanged();
+            this.recyclerView.startLayoutAnimation();
         } else {
             // Setup path, taken on the first call and again after onDestroyView has cleared both
             // fields.
-            FragmentActivity activity = this.getActivity();
-            RecyclerView view = null;
-            AlarmListAdapter newAdapter;
-            if (activity != null) {
-                // The adapter is built from the presenter's current list, and nothing is built
-                // while the fragment has no host activity.
-                List<Alarm> alarms = this.getPresenter().getAlarms();
-                newAdapter = new AlarmListAdapter(activity, alarms);
-            } else {
-                newAdapter = null;
-            }
-
-            this.adapter = newAdapter;
-            AlarmListAdapter listAdapter = this.adapter;
-            if (listAdapter != null) {
-                AlarmListPresenter presenter = this.getPresenter();
-                Objects.requireNonNull(presenter);
-                // The adapter gets the presenter and this fragment as selection listener, so item
-                // events reach the presenter and selection changes reach the action-mode methods.
-                listAdapter.setPresenter(presenter);
-            }
-
-            SelectableAdapter selectable = this.adapter;
-            if (selectable != null) {
-                selectable.setSelectionListener(this);
-            }
-
-            Activity hostActivity = this.getActivity();
-            if (hostActivity != null) {
-                // The list is looked up through the activity's view tree, not the fragment's root,
-                // so it is found only once this fragment's view is attached.
-                view = (RecyclerView)hostActivity.findViewById(R.id.alarm_list_recycler);
-            }
-
-            if (view != null) {
-                view.setHasFixedSize(true);
-            }
-
-            if (view != null) {
-                view.setAdapter(this.adapter);
-            }
-
-            FragmentActivity decorationContext = this.getActivity();
-            // The divider is vertical and uses the hint color. It is added only during setup, so
-            // refreshes do not stack decorations, and only once the list (and so a host) is found.
-            if (view != null) {
-                DividerItemDecoration divider = new DividerItemDecoration(decorationContext, DividerItemDecoration.VERTICAL);
-                int dividerColor = this.getHintColor();
-                divider.setDrawable(new ColorDrawable(dividerColor));
-                view.addItemDecoration(divider);
-            }
-
-            // May store null; the next call then repeats setup and builds a new adapter.
-            this.recyclerView = view;
+            this.setUpList();
         }
 
+        // The state is decided once from the presenter's list, so the list is never made visible
+        // only to be hidden again: zero alarms give the empty layout, anything else the list.
         // Requires the fragment view to exist, because findCachedView returns null without it and
-        // these calls would throw.
+        // applyListState would throw.
+        this.applyListState(this.stateForAlarms());
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list in this fragment's own view. Nothing is kept
+     * unless both the host activity and the list are present, so a failed attempt leaves adapter
+     * and recyclerView null and the next refreshList tries again.
+     */
+    private void setUpList() {
+        FragmentActivity activity = this.getActivity();
+        // The list is looked up under the fragment's own root rather than the activity's view
+        // tree, so it is found as soon as the fragment view exists and never taken from another
+        // part of the activity.
+        RecyclerView view = (RecyclerView)this.findCachedView(ViewIds.alarm_list_recycler);
+        if (activity == null || view == null) {
+            return;
+        }
+
+        // The adapter is built from the presenter's current list.
+        AlarmListPresenter presenter = this.getPresenter();
+        Objects.requireNonNull(presenter);
+        List<Alarm> alarms = presenter.getAlarms();
+        AlarmListAdapter newAdapter = new AlarmListAdapter(activity, alarms);
+        // The adapter gets the presenter and this fragment as selection listener, so item events
+        // reach the presenter and selection changes reach the action-mode methods.
+        newAdapter.setPresenter(presenter);
+        SelectableAdapter selectable = newAdapter;
+        selectable.setSelectionListener(this);
+
+        view.setHasFixedSize(true);
+        view.setAdapter(newAdapter);
+
+        // The divider is vertical and uses the hint color. It is added only during setup, so
+        // refreshes do not stack decorations; a new layout after onDestroyView gets its own.
+        DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        int dividerColor = this.getHintColor();
+        divider.setDrawable(new ColorDrawable(dividerColor));
+        view.addItemDecoration(divider);
+
+        this.adapter = newAdapter;
+        this.recyclerView = view;
+    }
+
+    /**
+     * The state that matches the presenter's data: EMPTY with zero alarms, CONTENT otherwise.
+     */
+    private ListState stateForAlarms() {
+        return this.getPresenter().getAlarms().isEmpty() ? ListState.EMPTY : ListState.CONTENT;
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the empty layout and the list visible for the given
+     * state and remembers the state once all three are set. INVISIBLE rather than GONE keeps the
+     * hidden views' layout space.
+     */
+    private void applyListState(ListState state) {
         AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView)this.findCachedView(ViewIds.alarm_list_progress_bar);
-        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(visibilityFor(state == ListState.LOADING));
         LinearLayout emptyLayout = (LinearLayout)this.findCachedView(ViewIds.alarm_list_empty);
-        emptyLayout.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(visibilityFor(state == ListState.EMPTY));
         RecyclerView recycler = (RecyclerView)this.findCachedView(ViewIds.alarm_list_recycler);
-        recycler.setVisibility(View.VISIBLE);
-        // With zero alarms the list just shown is hidden again: progress bar and list invisible,
-        // empty layout visible.
-        if (this.getPresenter().getAlarms().isEmpty()) {
-            this.showEmptyState();
-        }
-
+        recycler.setVisibility(visibilityFor(state == ListState.CONTENT));
+        this.listState = state;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     private final void updateSelectionTitle(int selectCount) {
@@ -417,11 +420,12 @@
 
      @Override
      public void onDestroyView() {
-          // Dropping adapter, list and cached views forces the next refreshList to rebuild against
-          // the new layout.
+          // Dropping adapter, list, applied state and cached views forces the next refreshList to
+          // rebuild against the new layout.
           super.onDestroyView();
           recyclerView = null;
           adapter = null;
+          listState = null;
           clearViewCache();
      }
 
@@ -442,7 +446,10 @@
      }
 
      /**
-      * Calls notifyDataSetChanged() only on an existing adapter; no adapter is created here.
+      * Calls notifyDataSetChanged() only on an existing adapter; no adapter is created here. The
+      * empty layout or the list is then shown to match the presenter's alarms, which may have
+      * changed while the fragment was paused, unless no state has been applied to the current view
+      * yet or the presenter has put the list into loading.
       */
      @Override
      public void onResume() {
@@ -450,6 +457,10 @@
           RecyclerView.Adapter<?> currentAdapter = adapter;
           if (currentAdapter != null) {
                currentAdapter.notifyDataSetChanged();
+               ListState current = listState;
+               if (current != null && current != ListState.LOADING) {
+                    applyListState(stateForAlarms());
+               }
           }
 
      }
